The offline playlist crashes on bundled songs it should tolerate. A file without a title tag whose name has no dash, or a missing or unreadable music folder, throws and takes the screen down. Such songs should still be listed, and a missing folder should show an empty list.

When nothing is playing and the song list is empty, loadTracks lists the assets folder and reads each file's metadata. There are two unguarded spots. First, if getAssets().list fails, the IOException is swallowed and files stays null. That null goes straight into assetFiles, and the loop then dereferences assetFiles.length, so it throws a NullPointerException. AssetManager.list can also return null outright. Second, when a file has no title tag, the fallback takes split("-", 2)[1] and then cuts four characters. For "Lagu.mp3" the split yields one element, so index 1 throws ArrayIndexOutOfBoundsException. A remaining part shorter than four characters makes substring throw. Neither is an IOException, so the per-file catch misses both, and the exception escapes onCreate or onStart.

For the folder, I fall back to an empty array when files is null. This keeps the rest of loadTracks unchanged: the loop simply does nothing and setupRecyclerView shows an empty list. I also print the caught IOException instead of dropping it silently, matching the per-file handler. An alternative is wrapping the whole loop in a broader catch, but that would hide other problems and skip every later file. Guarding just the title derivation keeps one odd name from costing the rest.

For the title, I want names that already work to give exactly the same result. I take everything after the first dash using indexOf, which is equivalent to split with limit 2, including a leading dash. With no dash, I take the whole name. I then drop the last four characters only when at least four remain. So "12-Judul-Lagu.mp3" still gives "Judul-Lagu", and "12-.mp3" still gives an empty string. Under the present code, "Lagu.mp3" crashes; under the new lines, it becomes "Lagu". "ab" now stays "ab" instead of throwing. I leave imgCode alone, since split("-")[0] already yields the whole name when there is no dash.

The comment that says a dashless name throws becomes false and needs rewriting. Tests should cover a dashless untagged file, a very short name, and a missing folder producing an empty list without a crash.

@@ -238,9 +238,11 @@
                 // the folder and a separator.
                 files = getAssets().list("music_mp3_file");
             } catch (IOException exception) {
-
-            }
-            assetFiles = files;
+                exception.printStackTrace();
+            }
+            // A missing or unreadable folder gives an empty list instead of a null array, so the
+            // screen still opens and simply shows no songs.
+            assetFiles = files != null ? files : new String[0];
 
             // Songs are read only into an empty list, so coming back to the screen does not add
             // every file a second time.
@@ -270,11 +272,15 @@
 
                         // Without a title tag, the display title falls back to everything after
                         // the first dash minus its last four characters, e.g. "12-Judul-Lagu.mp3"
-                        // gives "Judul-Lagu"; a name with no dash throws here and is not caught by
-                        // the IOException handler.
+                        // gives "Judul-Lagu"; a name with no dash uses the whole name, so
+                        // "Lagu.mp3" gives "Lagu", and a part shorter than four characters is kept
+                        // as it is.
                         if (title == null) {
-                            title = assetFiles[i].split("-", 2)[1];
-                            title = title.substring(0, title.length() - 4);
+                            int dash = assetFiles[i].indexOf('-');
+                            title = dash >= 0 ? assetFiles[i].substring(dash + 1) : assetFiles[i];
+                            if (title.length() >= 4) {
+                                title = title.substring(0, title.length() - 4);
+                            }
                         }
                         playerManager.songs.add(new SongItem(imgCode, title, duration, pathMusic, title, title));
                     } catch (IOException e) {
